Acting on a contact is too abrupt and too silent. When the screen is opened to give away goods, a single tap on any contact posts the gift straight away, so a mistap hands the goods to the wrong friend. "Delete friend" also runs at once. If the server then refuses the removal, the chat history and subscription records are already wiped while the friend stays in the roster. Neither a failed deletion nor a rejected or failed gift tells the user anything. Giving and deleting should both ask for confirmation first. A failed deletion should leave local data intact, and each outcome should be reported.

Two actions on this screen cannot be undone: giving the pending goods to a contact and deleting a friend. Both run the moment the user picks them, and both say nothing when they fail.

In gift mode, onChildClick stamps the contact with the owner JID. If isNeedSendGift is true and mShopBean is non-null, it calls performHandsel at once with the goods id as text and MessageUtility.getUserNameFromJID(contact.getName()) as the receiver's phone. There is no step between the tap and the post to GIFT_HANDSEL. Take a contact whose JID has the user part 13900001111. Tapping that row while scrolling immediately sends memberphone2=13900001111 with the giver's phone and the goods id. The post succeeds, gift mode ends and the chat opens. The goods are gone to whoever happened to be under the finger.

Deletion has a second problem beyond the missing confirmation. The options dialog starts deleteContact directly from index 1. Inside doInBackground the work happens in a risky order. It first deletes the subscription records through the content provider, where _id is the contact's name and _to is the owner JID. It then deletes the conversation through RosterActionOperation. Only after that does it call roster.removeEntry. The comment there already says the server removal alone decides the result. Suppose removeEntry throws NoResponseException or NotConnectedException. The task returns false, onPostExecute only dismisses the progress dialog, and nothing reloads. But the records and the conversation are already gone. The friend is still in the roster with an empty history, and the user is not told that anything went wrong.

The feedback is missing on the gift side too. In performHandsel, onSuccess parses the response into a BaseBean and acts only when isSuccess() is true. A server rejection falls through silently. onFailure only dismisses the progress dialog. Its comment notes that gift mode stays on so another tap retries, but the user has no way to know a retry is needed.

I want one coherent behaviour for both actions: ask first, do nothing destructive locally unless the server agreed, and report the result either way.

For the gift, onChildClick should no longer call performHandsel directly. In gift mode it opens a confirmation dialog that names the receiver by the same user name that becomes memberphone2. Only the positive button calls performHandsel with String.valueOf(mShopBean.getId()) and that user name. Computing the receiver once in the dialog method keeps the shown name and the posted phone identical. The negative button passes a null listener, so the dialog just closes and gift mode stays exactly as it was. mShopBean cannot become null in between, because it is only assigned in onCreate and the branch already checked it. isNeedSendGift is only cleared after a successful post, which cannot happen while this modal dialog is open.

I could have put the gift confirmation inside performHandsel, just before the request. That would mix UI flow into the method that owns the network call and the progress dialog. A separate dialog method mirrors showOptionsDialog and leaves performHandsel's parameters unchanged. For deletion, the options dialog's index 1 now opens a second dialog that warns the conversation will be cleared. Only its positive button calls deleteContact. The first dialog is still cancelled before its switch runs, so the two dialogs never stack.

The ordering fix lives in doInBackground. Roster.getInstanceFor, getEntry and removeEntry move to the top, with the same four catch blocks, each still returning false. The subscription-record delete and deleteConversion follow only once removeEntry has returned normally, and then the task returns true. Their results are still only logged, as before. I considered running the local cleanup in onPostExecute on success instead. That would put content-provider and database work on the main thread, which is exactly why this AsyncTask exists. Keeping everything in doInBackground and changing only the order is the smaller and safer move.

For feedback I use plain Toast messages from ContactsActivity.this, which needs the android.widget.Toast import. A toast is enough here because the list itself shows the lasting effect: a reload after a successful deletion, or the chat opening after a successful gift. onPostExecute keeps its reload when removed is true, with a short "deleted" toast before it. On false it shows a failure toast asking the user to retry later. In performHandsel, a BaseBean that is not successful gets a "gift failed" toast, and onFailure gets a network-failure toast. Both keep the existing rule that isNeedSendGift stays true, so the next tap on a contact opens the confirmation again and retries. I use fixed texts rather than any message field of BaseBean, because isSuccess is the only part of that class this screen relies on today.

Here is a concrete delete case, the NoResponseException path. Today the subscription records and the conversation for the contact are deleted, the roster still holds the entry, and the screen shows nothing. With the new order, removeEntry throws before any local delete runs. doInBackground returns false, the records and conversation survive, the progress dialog closes, and the user sees the failure toast. On the success path the result is the same as today, plus a confirmation toast.

Here is a concrete gift case. The server answers with a body whose BaseBean is not successful. Today the progress dialog closes and nothing else happens. Now the same happens plus a "gift failed" toast, and gift mode is still on. On a successful answer, isNeedSendGift becomes false and ChatActivity opens with mShopBean.getPicture(), exactly as before.

Some things do not change. The ordinary path outside gift mode still shows the options dialog, and "send message" still opens the single chat directly, since it is harmless. The HTTP parameters memberphone1, memberphone2 and id, the content URI, and the where clause are all untouched, so nothing on the server or in stored data shifts. The openActivity overloads keep their signatures, so the gift-mode callers from the shop screens and the plain caller from the message list behave as today, apart from the added confirmation. One case stays as it is: getEntry returning null for a contact already removed elsewhere. That is outside this change.

I also have to update comments that would become false. The comment in onChildClick about the goods id being sent moves into the confirmation method. The showOptionsDialog comment now says index 1 asks for confirmation. The doInBackground comments describe the new order. The two callback comments in performHandsel mention the toasts.

A test should pin down several things. In gift mode, a child click shows a dialog and sends no request until the positive button is pressed. Pressing the negative button leaves gift mode on. "Delete friend" opens a confirmation before any progress dialog appears. Ideally, a failing roster removal also leaves the subscription records in place. The existing activity test probably drives the screen from the main activity already, so these checks can likely extend it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -256,13 +257,11 @@
         // The contact is stamped with the current user's JID as its owner; deleteContact later
         // matches local records by this value.
         contact.setBelong(MessageUtility.getJIDFromName(phone));
-        // Gift mode applies only while both the flag and the goods are set. The goods id is sent
-        // as text, and the contact's JID is cut to a user name that serves as the receiver's
-        // phone.
+        // Gift mode applies only while both the flag and the goods are set; the gift is posted
+        // only after the user confirms the receiver.
         if (isNeedSendGift && mShopBean != null) {
-            //赠送商品
-            performHandsel(contact, String.valueOf(mShopBean.getId()),
-                    MessageUtility.getUserNameFromJID(contact.getName()));
+            //赠送商品，先确认
+            showHandselConfirmDialog(contact);
         } else {
             //不需要赠送商品
             showOptionsDialog(contact);
@@ -272,9 +271,29 @@
         return true;
     }
 
+    /**
+     * 赠送前确认接收的好友，避免误点直接送出商品
+     */
+    private void showHandselConfirmDialog(final ContactBean contact) {
+        // The contact's JID is cut to a user name that is both shown to the user and sent as the
+        // receiver's phone, so the confirmed name is the one that gets the goods.
+        final String toUserPhone = MessageUtility.getUserNameFromJID(contact.getName());
+        new AlertDialog.Builder(this)
+                .setTitle("赠送商品")
+                .setMessage("确定将商品赠送给 " + toUserPhone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The goods id is sent as text; cancelling leaves gift mode on.
+                        performHandsel(contact, String.valueOf(mShopBean.getId()), toUserPhone);
+                    }
+                }).create().show();
+    }
+
     private void showOptionsDialog(final ContactBean contact) {
-        // Index 0 ("send message") opens a one-to-one chat and index 1 ("delete friend") starts
-        // deleteContact; the dialog is cancelled before either runs.
+        // Index 0 ("send message") opens a one-to-one chat and index 1 ("delete friend") asks for
+        // confirmation before deleteContact; the dialog is cancelled before either runs.
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"发送消息", "删除好友",}, new DialogInterface
                         .OnClickListener() {
@@ -289,9 +308,26 @@
                                 break;
 
                             case 1:
-                                deleteContact(contact);
+                                showDeleteConfirmDialog(contact);
                                 break;
                         }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 删除好友前确认，删除会同时清除本地会话
+     */
+    private void showDeleteConfirmDialog(final ContactBean contact) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("删除后将同时清除与 " + MessageUtility.getUserNameFromJID(contact
+                        .getName()) + " 的会话，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contact);
                     }
                 }).create().show();
     }
@@ -305,28 +341,9 @@
             @Override
             protected Boolean doInBackground(ContactBean... params) {
                 ContactBean contact = params[0];
-                // Subscription records are deleted through the content provider where _id is the
-                // contact's name and _to is the owner JID set in onChildClick; the deleted count
-                // is only logged.
-                String where = "_id=? and _to=?";
-                String[] whereSelectionArgs = new String[]{contact.getName(), contact.getBelong()};
-                int deletedRecords = getContentResolver().delete(Uri.parse
-                        ("content://com.lanletix.qianxun.message/_subscribe_record"), where, whereSelectionArgs);
-
-                Log.i("TAG", "删除消息结果" + deletedRecords + "");
-
-                // The conversation is deleted by the contact's name; its result is only logged and
-                // does not affect the returned value.
-                RosterActionOperation operation = new RosterActionOperation(ContactsActivity.this,
-                        phone);
-                ConversionBean bean = new ConversionBean();
-                bean.setId(contact.getName());
-
-                boolean conversationDeleted = operation.deleteConversion(bean);
-
-                Log.i("TAG", "删除会话结果" + conversationDeleted);
-                // The server roster removal alone decides the result: any of the four caught Smack
-                // exceptions returns false, so the list is not reloaded.
+                // The server roster removal runs first and alone decides the result: any of the
+                // four caught Smack exceptions returns false before anything local is touched, so
+                // a failed deletion keeps the subscription records and the conversation.
                 Roster roster = Roster.getInstanceFor(XMPPConnectionManager.getInstance()
                         .getXMPPConnection());
                 RosterEntry entry = roster.getEntry(contact.getName());
@@ -345,16 +362,42 @@
                     e.printStackTrace();
                     return false;
                 }
+
+                // Only after the server dropped the contact are its subscription records deleted
+                // through the content provider where _id is the contact's name and _to is the
+                // owner JID set in onChildClick; the deleted count is only logged.
+                String where = "_id=? and _to=?";
+                String[] whereSelectionArgs = new String[]{contact.getName(), contact.getBelong()};
+                int deletedRecords = getContentResolver().delete(Uri.parse
+                        ("content://com.lanletix.qianxun.message/_subscribe_record"), where, whereSelectionArgs);
+
+                Log.i("TAG", "删除消息结果" + deletedRecords + "");
+
+                // The conversation is deleted by the contact's name; its result is only logged and
+                // does not affect the returned value.
+                RosterActionOperation operation = new RosterActionOperation(ContactsActivity.this,
+                        phone);
+                ConversionBean bean = new ConversionBean();
+                bean.setId(contact.getName());
+
+                boolean conversationDeleted = operation.deleteConversion(bean);
+
+                Log.i("TAG", "删除会话结果" + conversationDeleted);
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean removed) {
                 dismissProgressDialog();
-                // Only a successful roster removal triggers a reload with the spinner on.
+                // Only a successful roster removal triggers a reload with the spinner on; either
+                // way the user is told the outcome.
                 if (removed) {
+                    Toast.makeText(ContactsActivity.this, "已删除好友", Toast.LENGTH_SHORT).show();
                     mSwiperefreshLayout.setRefreshing(true);
                     mUserService.queryRosters();
+                } else {
+                    Toast.makeText(ContactsActivity.this, "删除好友失败，请稍后重试", Toast
+                            .LENGTH_SHORT).show();
                 }
             }
         }.execute(contactBean);
@@ -376,8 +419,8 @@
                     public void onSuccess(int code, String response) {
                         dismissProgressDialog();
                         // The response text is parsed into a BaseBean. On success the gift flag is
-                        // cleared and chat opens with the gift picture; otherwise nothing more
-                        // happens.
+                        // cleared and chat opens with the gift picture; otherwise the user is told
+                        // and gift mode stays on for another try.
                         BaseBean baseBean = JsonParse.getBaseBean(null, response);
                         if (baseBean.isSuccess()) {
                             isNeedSendGift = false;
@@ -385,15 +428,20 @@
                             ChatActivity.openActivity(ContactsActivity.this,
                                     contact, ChatActivity.CHAT_TYPE_SINGLE, mShopBean
                                             .getPicture());
+                        } else {
+                            Toast.makeText(ContactsActivity.this, "赠送失败，请稍后重试", Toast
+                                    .LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A network failure only closes the dialog; gift mode stays on, so another
-                        // tap retries the post.
+                        // A network failure closes the dialog and tells the user; gift mode stays
+                        // on, so another tap retries the post.
                         dismissProgressDialog();
+                        Toast.makeText(ContactsActivity.this, "网络异常，赠送失败，请重试", Toast
+                                .LENGTH_SHORT).show();
                     }
                 });
     }
